The collapsible header ties its parts together too closely. Every change of the spacer height while the bar collapses makes the whole header recompose, including the sheet, although only the background depends on that height. The title callback has the opposite problem: if the header is composed again with a different title difference state, the callback keeps writing into the old one and the new one is never updated. Height changes should recompose only the background, and title measurements should always reach the current state, for default and custom sheets alike. The header's appearance must not change.

The header's `invoke` draws two things inside the caller's box: a background whose `Spacer` takes its height from `spacerHeightState`, and a bottom-aligned sheet that shows either `SheetContent.Default` or `SheetContent.Custom`. Both sheet variants also report a title measurement into `titleDiffState`. These are three separate concerns with different update rates, and the present structure gets two of them wrong.

The first problem is where `spacerHeightState.value` is read. The read sits in the content lambda of a `Box`, which looks like a narrow place, but `Box` and `Column` are inline composables and `with` is an inline function. None of them creates a recomposition scope of its own. The nearest restartable scope around the read is therefore `invoke` itself, so each write to the state invalidates the entire function.

Take a height that goes from 420f to 300f in steps as the bar collapses. With the present lines, every step runs the body of `invoke` again: the background, both sheet columns with their theme lookups and modifier chains, and the `when` over `sheetContent`. `DefaultSheet` may be skipped if its parameters are stable and unchanged, but everything around it is still executed. With the read moved into a composable function of its own, the same step restarts only that function, and the sheet part of `invoke` is not touched.

The second problem is the unkeyed `remember`. `remember { TitleDiffFunction(titleDiffState) }` builds the callback once and keeps it for as long as that place stays in the composition, and `HeaderClickHandler(titleDiffState, 0)` is held the same way. The existing comment gives the reason, which is to avoid replacing the positioned listener on each recomposition, and that reason is good. The callback, however, captures the state object it was constructed with, and nothing tells `remember` that this object matters.

Suppose the header is first composed with a state A, and the caller later composes a new instance of the class at the same position with a state B. Under the present lines the remembered callback still holds A, so each positioning writes into A and B keeps its initial value. With `titleDiffState` as the key, `remember` sees that B differs from A, discards the old callback and builds one around B. As long as the same object is passed, the key compares equal and the callback instance is kept, so the stability that the comment asks for is preserved.

For the height I choose a private composable, `HeaderBackground`, as an extension on `BoxWithConstraintsScope`. The extension receiver lets the moved code keep its modifier chain exactly as it is, including `align`, which needs the box scope. The class instance remains the dispatch receiver, so the function reaches `spacerHeightState` without an additional parameter. It must not be inline and must return `Unit`, because otherwise it would have no restart scope and the move would gain nothing.

A stronger option is to read the state in the layout phase through a custom layout modifier, which would avoid recomposition for height changes altogether. I decide against it because the height currently goes through `rememberFloatToDp` before it reaches `height`, and I would have to reproduce that conversion and its rounding in pixels. `rememberFloatToDp` is probably a composable function as well, so it could not be called during measurement. Recomposing one `Box` with one `Spacer` per step is cheap, and it keeps the resulting height identical.

For the callback, two other approaches come to mind. Dropping `remember` would always give the current state, but it would also allocate a new listener on every composition, which is what the code deliberately avoids. `rememberUpdatedState` suits lambdas that look up a value when they run, whereas both callback classes take the `MutableState` object itself in the constructor. A key on the existing `remember` is the direct fix.

I also move the custom branch into a private `CustomSheet`, which takes the `SheetContent.Custom` and the content modifier just as `DefaultSheet` takes its arguments. This does not reduce recomposition by itself; its purpose is that `invoke` is left with the arrangement, while the callback wiring for custom content sits beside its explanation. The handler still gets kind 0, and the measurement still happens on the wrapping box, so custom content is reported in the same way as today.

Some details deserve care. The background has to be called before the sheet column, since later children of a box are drawn on top. The smart cast of `sheetContent` inside the `when` still applies, because it is a private `val`, so it can be passed to `CustomSheet` directly. A theme colour change still recomposes both parts, which is correct because both draw the background colour. No public signature changes, and the only difference a caller can observe, apart from less recomposition, is that a replaced title state now receives its values.

One point still has to be checked: when the key changes but the layout does not, the new state is filled only once the new listener is invoked. Compose probably reports the position again after the modifier is updated, but this may depend on the library version. Even in the worst case the value arrives with the next positioning, whereas today it never arrives. The separation is also easy to undo by accident, because one read of the height directly in `invoke` would bring the old behaviour back, so I state that constraint in its documentation.

A Compose test should compose the header with one title state, replace it with another, force a new layout and assert that the second state receives the measurement, once for default and once for custom content. Another should write a new height and assert that the background follows it. Recomposition is harder to pin down: a counter inside custom content may already stay constant today, because that content can be skipped on its own. A test of that part has to count runs of the sheet's surroundings, or the recomposition counts can be inspected by hand in the layout inspector.

@@ -3,7 +3,8 @@
  * shared state. A background box whose spacer height tracks a float state sits behind a
  * bottom-aligned sheet. The sheet either renders the default layout or wraps caller content, and
  * in both cases a remembered callback writes into titleDiffState once the title area is
- * positioned.
+ * positioned. The background box has a composable of its own, so that height changes do not
+ * recompose the sheet.
  */
 package app.welvitra
 
@@ -32,6 +33,8 @@
 /**
  * Content of the collapsible app bar header, drawn inside a BoxWithConstraints:
  * a background spacer whose height follows [spacerHeightState] and the header sheet aligned to the bottom.
+ * [titleDiffState] may be another instance in a later composition; the title callback then writes
+ * into the new one.
  */
 class CollapsibleAppBarHeaderContent(
     private val spacerHeightState: MutableState<Float>,
@@ -42,23 +45,14 @@
     /**
      * Must be called from inside a BoxWithConstraints, because align on the children needs the box
      * scope the caller passes in.
+     *
+     * Do not read the value of spacerHeightState here: Box and Column are inline, so the read would
+     * recompose the sheet on every height change. It belongs in [HeaderBackground].
      */
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         with(scope) {
-            Box(
-                modifier = Modifier
-                    .background(ThemeLocals.colors.current.background, RectangleShape)
-                    .align(Alignment.BottomCenter),
-            ) {
-                // The float state goes through pxToDp before becoming a height, so writes to
-                // spacerHeightState resize the background on recomposition.
-                Spacer(
-                    modifier = Modifier
-                        .height(rememberFloatToDp(spacerHeightState.value))
-                        .fillMaxWidth(),
-                )
-            }
+            HeaderBackground()
             Column(
                 modifier = Modifier
                     .wrapContentHeight()
@@ -89,22 +83,48 @@
                     when (sheetContent) {
                         is SheetContent.Default -> {
                             // remember keeps one callback instance across recompositions, so the
-                            // positioned listener is not replaced each time.
-                            val onTitlePositioned = remember { TitleDiffFunction(titleDiffState) }
+                            // positioned listener is only replaced when titleDiffState itself is.
+                            val onTitlePositioned =
+                                remember(titleDiffState) { TitleDiffFunction(titleDiffState) }
                             DefaultSheet(sheetContent, onTitlePositioned, contentModifier)
                         }
-                        is SheetContent.Custom -> {
-                            // Custom content gets the same title-difference update through
-                            // HeaderClickHandler with kind 0, measured on the wrapping box rather
-                            // than on a title inside it.
-                            val onTitlePositioned = remember { HeaderClickHandler(titleDiffState, 0) }
-                            Box(modifier = contentModifier.onGloballyPositioned(onTitlePositioned)) {
-                                sheetContent.content()
-                            }
-                        }
+                        is SheetContent.Custom -> CustomSheet(sheetContent, contentModifier)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Background behind the sheet. This is the only reader of spacerHeightState, and as a separate
+     * composable it is also the only part that recomposes when the height changes.
+     */
+    @Composable
+    private fun BoxWithConstraintsScope.HeaderBackground() {
+        Box(
+            modifier = Modifier
+                .background(ThemeLocals.colors.current.background, RectangleShape)
+                .align(Alignment.BottomCenter),
+        ) {
+            // The float state goes through pxToDp before becoming a height, so writes to
+            // spacerHeightState resize the background on recomposition.
+            Spacer(
+                modifier = Modifier
+                    .height(rememberFloatToDp(spacerHeightState.value))
+                    .fillMaxWidth(),
+            )
+        }
+    }
+
+    /**
+     * Wraps caller content. It gets the same title-difference update as the default sheet, through
+     * HeaderClickHandler with kind 0, measured on the wrapping box rather than on a title inside it.
+     */
+    @Composable
+    private fun CustomSheet(customContent: SheetContent.Custom, contentModifier: Modifier) {
+        val onTitlePositioned = remember(titleDiffState) { HeaderClickHandler(titleDiffState, 0) }
+        Box(modifier = contentModifier.onGloballyPositioned(onTitlePositioned)) {
+            customContent.content()
+        }
+    }
 }
